The checkout tests follow a choice only part of the way. Some never look at the orders that checking out makes, so a doubled order would pass. The test about items staying in the cart never opens the cart again. Nothing covers a shopper who changes their mind, whose pay type stops being allowed, who sends the frozen item by home delivery, or who picks another pay type after the cash on delivery refusal. Follow each completed checkout to its single order and payment page, and cover those paths. Keep every existing check.

The tests here drive the step after the cart by tapping labels, then read the payment page to see what was sent. That is the right idea, because the page reports what the backend received and not what the radio rows claim. The weakness is that the tests apply it unevenly, and some stop just before the point their own names make.

The clearest unevenness is the order check. The member test compares the values of ShopBackend.orders() with a list holding only "Created", then fetches the page. The instalment test goes straight from Check out to CartScreens.browse(paymentUrl(cart)), and so does the dumplings test after its second dialog. Neither looks at how many orders exist.

Take an instalment checkout that sends its request twice. The backend then holds two orders, each "Created", and the WebView holds the page of the last one. Under the present lines that page still contains "Pay by: CreditCardInstallment", so the test passes. With the order check in place the expected list has one "Created" and the actual list has two, so it fails and says why.

So I want one way to arrive at a payment page, and it should require the single order first. I call it orderPage. It makes the comparison the member test already makes, then returns the fetched text. The comparison has to precede the fetch, since I cannot rule out that visiting a payment page moves an order out of "Created". I do not have orderPage tap Check out itself, because the dumplings test has a dialog to answer between the tap and the order.

The second gap is in the dumplings test. The dialog says "Items that cannot be sent this way stay in your cart.", but the test ends once the page lacks "Frozen pork dumplings". If the app or the backend threw the dumplings away altogether, the page would look exactly the same. Opening the cart again through CartScreens.openCart(main) and looking for the dumplings separates the two outcomes.

I stop short of asserting that the tee has left the reopened cart. It probably has, but the dialog text speaks only for the items held back, and the order is still unpaid at that point. Opening the cart a second time from the same main activity should work like the first time, though that is the thing to check when the tests run.

There is a quieter problem with that same page assertion: the absence of a name proves little if the page would never print that name in the first place. A companion case with the same two items, left on home delivery, expects both names on the page. It gives the negative check its meaning, and it also covers the plain path for an item that travels by home delivery only. I expect no dialog there. If one did block the checkout, no order would exist and orderPage would fail.

Next come choices taken back. The member test moves from the defaults to ATM transfer and store pickup and never returns. An app that kept the first tapped type in its request, while the radio rows moved on, would go unnoticed. With a tee times 2, I tap ATM transfer and Pick up at a shop, then Credit card and Home delivery. The rows must show the last two, and the page must contain neither "Pay by: ATM" nor "Sent by: LocationPickup".

I phrase that page check as a negative on purpose. The backend codes that appear in these tests are ATM, LocationPickup and CreditCardInstallment; the codes for a plain credit card and for home delivery do not appear. Guessing at them would make the test brittle for no gain, and the item line "Striped cotton tee (Red / M) x 2" already shows that the page belongs to a real order.

The pairing of pay and shipping types also deserves the return trip. The existing comment says paying in store goes with a store pickup and cash on delivery with home delivery only, yet only the switch towards pickup is checked. The awkward state is a shopper who has chosen Pay in store and then goes back to home delivery. That choice must not survive, since it is no longer offered.

What should be checked in its place is not stated anywhere I can rely on: it could be nothing, or a default. So the case only requires that Pay in store is not among the checked types, then chooses ATM transfer and follows it to the page. The offered and missing labels are tested as a pair in several spots, so a small assertOffered keeps the member test's message, the full list of visible texts.

The cash on delivery refusal ends at the dialog and an empty order map. A shopper in that position needs to get on with the purchase, so a further case answers the dialog, picks ATM transfer for the same fifteen pans and expects "Cast iron pan 26 cm x 15" on the page. Because orderPage wants exactly one order, it also shows that the refused attempt leaves nothing behind. This rests on ATM transfer and home delivery allowing that total, which the comment blaming the cash on delivery limit makes likely but which still has to be confirmed.

I make it a separate test so that the refusal itself stays a short, self-contained case. If the recovery breaks, the failing name then points at recovery and not at the limit. The refusal case keeps both of its assertions exactly as they are.

With this many more taps, repeating cart.getWindow().getDecorView() on every line would bury the sequence of labels, which is what a reader needs to follow. A tap helper taking the cart and the label does the same call, and I use it in the existing cases too so the class has one style. The opening comment describes how the page is fetched, so it has to mention orderPage. No imports change, since everything builds on calls the tests already make.

@@ -2,10 +2,10 @@
  * Tests the checkout step that follows the cart. nextStep opens the cart and taps Next step, and
  * checkedPayTypes and checkedShippingTypes then read the checked radio rows of the pay and
  * shipping views. Tapping a type's label changes the choice. Check out creates an order in
- * ShopBackend and loads its payment page into the activity's WebView. paymentUrl reads that URL,
- * and CartScreens.browse fetches the page so its text shows the pay type, shipping type and items
- * sent. Each test resets the backend and logs in a member first, so orders holds only what that
- * test made.
+ * ShopBackend and loads its payment page into the activity's WebView. orderPage requires that one
+ * order, reads the URL through paymentUrl and has CartScreens.browse fetch the page, so its text
+ * shows the pay type, shipping type and items sent. Each test resets the backend and logs in a
+ * member first, so orders holds only what that test made.
  */
 package com.torlanix.shoppingcart.v4.checkoutAndDelivery;
 
@@ -73,29 +73,63 @@
         assertEquals(Collections.singletonList("Home delivery"), checkedShippingTypes(cart));
         assertTrue(AppHost.visibleTexts(cart).contains("Cash on delivery"));
 
-        AppHost.tapText(cart.getWindow().getDecorView(), "ATM transfer");
+        tap(cart, "ATM transfer");
         assertEquals(Collections.singletonList("ATM transfer"), checkedPayTypes(cart));
-        AppHost.tapText(cart.getWindow().getDecorView(), "Pick up at a shop");
+        tap(cart, "Pick up at a shop");
         assertEquals(Collections.singletonList("Pick up at a shop"), checkedShippingTypes(cart));
         // paying in store goes with a store pickup, cash on delivery with home delivery only
-        List<String> texts = AppHost.visibleTexts(cart);
-        assertTrue(texts.toString(), texts.contains("Pay in store") && !texts.contains("Cash on delivery"));
+        assertOffered(cart, "Pay in store", "Cash on delivery");
         // Switching to store pickup changes the offered pay types, but the ATM transfer choice
         // stays checked.
         assertEquals(Collections.singletonList("ATM transfer"), checkedPayTypes(cart));
 
-        AppHost.tapText(cart.getWindow().getDecorView(), "Check out");
-
-        // The values of orders are compared as a list, so exactly one order must exist and its
-        // value must be Created.
-        assertEquals(Collections.singletonList("Created"), Arrays.asList(ShopBackend.orders().values().toArray()));
-        // browse fetches, outside the WebView, the same page the WebView last loaded, so its HTML
-        // can be searched.
-        String page = CartScreens.browse(paymentUrl(cart));
+        tap(cart, "Check out");
+
+        String page = orderPage(cart);
         // The page names the chosen types by backend codes rather than by the labels that were
         // tapped.
         assertTrue(page, page.contains("Pay by: ATM") && page.contains("Sent by: LocationPickup"));
         assertTrue(page, page.contains("Striped cotton tee (Red / M) x 2") && page.contains("Cast iron pan 26 cm x 1"));
+    }
+
+    @Test
+    public void aChoiceTakenBackIsNotSent() throws Exception {
+        CartScreens.add(1002, 10021, 2);
+        ShoppingCartActivity cart = nextStep();
+
+        tap(cart, "ATM transfer");
+        tap(cart, "Pick up at a shop");
+        tap(cart, "Credit card");
+        tap(cart, "Home delivery");
+        assertEquals(Collections.singletonList("Credit card"), checkedPayTypes(cart));
+        assertEquals(Collections.singletonList("Home delivery"), checkedShippingTypes(cart));
+        tap(cart, "Check out");
+
+        String page = orderPage(cart);
+        assertFalse(page, page.contains("Pay by: ATM") || page.contains("Sent by: LocationPickup"));
+        assertTrue(page, page.contains("Striped cotton tee (Red / M) x 2"));
+    }
+
+    @Test
+    public void aPayTypeTheShippingNoLongerAllowsIsDropped() throws Exception {
+        CartScreens.add(1002, 10021, 2);
+        CartScreens.add(1007, 10071, 1);
+        ShoppingCartActivity cart = nextStep();
+        assertOffered(cart, "Cash on delivery", "Pay in store");
+
+        tap(cart, "Pick up at a shop");
+        tap(cart, "Pay in store");
+        assertEquals(Collections.singletonList("Pay in store"), checkedPayTypes(cart));
+
+        tap(cart, "Home delivery");
+        assertOffered(cart, "Cash on delivery", "Pay in store");
+        assertFalse(checkedPayTypes(cart).contains("Pay in store"));
+
+        // Whatever is checked in its place, a type that is still offered can be chosen and sent.
+        tap(cart, "ATM transfer");
+        tap(cart, "Check out");
+        String page = orderPage(cart);
+        assertTrue(page, page.contains("Pay by: ATM") && !page.contains("Sent by: LocationPickup"));
     }
 
     @Test
@@ -109,7 +143,7 @@
         // accept it.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3 instalments, no interest", "2 banks")));
         assertFalse(texts.contains("6 instalments"));
-        AppHost.tapText(cart.getWindow().getDecorView(), "2 banks");
+        tap(cart, "2 banks");
         // Tapping the bank count opens a separate activity that lists the banks, one bullet line
         // each.
         Activity banks = AppHost.follow(cart);
@@ -117,11 +151,12 @@
                 "\u2022 Example Bank\n\u2022 Sample Savings Bank"), AppHost.visibleTexts(banks));
 
         // The plan is then chosen on the cart activity's own window, not on the banks activity.
-        AppHost.tapText(cart.getWindow().getDecorView(), "3 instalments, no interest");
+        tap(cart, "3 instalments, no interest");
         assertEquals(Collections.singletonList("3 instalments, no interest"), checkedPayTypes(cart));
-        AppHost.tapText(cart.getWindow().getDecorView(), "Check out");
+        tap(cart, "Check out");
         // CreditCardInstallment on the page shows the plan was sent with the order.
-        assertTrue(CartScreens.browse(paymentUrl(cart)).contains("Pay by: CreditCardInstallment"));
+        String page = orderPage(cart);
+        assertTrue(page, page.contains("Pay by: CreditCardInstallment"));
     }
 
     @Test
@@ -129,7 +164,7 @@
         CartScreens.add(1002, 10021, 1);
         ShoppingCartActivity cart = nextStep();
 
-        AppHost.tapText(cart.getWindow().getDecorView(), "See the pickup shops");
+        tap(cart, "See the pickup shops");
 
         // The pickup store list opens in its own activity, and it leaves out stores such as the
         // Taichung one.
@@ -146,20 +181,37 @@
         ShoppingCartActivity cart = nextStep();
 
         // the dumplings go frozen, by home delivery only
-        AppHost.tapText(cart.getWindow().getDecorView(), "Pick up at a shop");
+        tap(cart, "Pick up at a shop");
         // Choosing store pickup with an item that cannot go that way first shows a warning dialog,
         // answered here with the positive button.
         assertEquals("Some items cannot be sent by Pick up in our store.", CartScreens.dialogMessage());
         CartScreens.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
-        AppHost.tapText(cart.getWindow().getDecorView(), "Check out");
+        tap(cart, "Check out");
         // At checkout a second dialog says the item stays in the cart; after confirming, the order
         // goes on without it, as the payment page shows.
         assertEquals("Items that cannot be sent this way stay in your cart.", CartScreens.dialogMessage());
         CartScreens.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
-        String page = CartScreens.browse(paymentUrl(cart));
+        String page = orderPage(cart);
         assertTrue(page, page.contains("Striped cotton tee") && !page.contains("Frozen pork dumplings"));
+        // The dialog promised that the dumplings stay, so the cart opened again still lists them.
+        String left = AppHost.visibleTexts(CartScreens.openCart(main)).toString();
+        assertTrue(left, left.contains("Frozen pork dumplings"));
+    }
+
+    @Test
+    public void itemsForHomeDeliveryOnlyAreSentByHomeDelivery() throws Exception {
+        CartScreens.add(1002, 10021, 1);
+        CartScreens.add(1010, 10101, 1);
+        ShoppingCartActivity cart = nextStep();
+        assertEquals(Collections.singletonList("Home delivery"), checkedShippingTypes(cart));
+
+        tap(cart, "Check out");
+
+        // The order is made without a dialog to answer, and nothing is held back from it.
+        String page = orderPage(cart);
+        assertTrue(page, page.contains("Striped cotton tee") && page.contains("Frozen pork dumplings"));
     }
 
     @Test
@@ -169,11 +221,28 @@
         CartScreens.add(1007, 10071, 15);
         ShoppingCartActivity cart = nextStep();
 
-        AppHost.tapText(cart.getWindow().getDecorView(), "Cash on delivery");
-        AppHost.tapText(cart.getWindow().getDecorView(), "Check out");
+        tap(cart, "Cash on delivery");
+        tap(cart, "Check out");
 
         assertEquals("This order is over the limit of the chosen pay or shipping type.", CartScreens.dialogMessage());
         assertTrue(ShopBackend.orders().isEmpty());
+    }
+
+    @Test
+    public void anotherPayTypeIsAcceptedAfterTheRefusal() throws Exception {
+        CartScreens.add(1007, 10071, 15);
+        ShoppingCartActivity cart = nextStep();
+        tap(cart, "Cash on delivery");
+        tap(cart, "Check out");
+        CartScreens.tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The limit is that of cash on delivery, so the same pans can be paid by ATM transfer.
+        tap(cart, "ATM transfer");
+        assertEquals(Collections.singletonList("ATM transfer"), checkedPayTypes(cart));
+        tap(cart, "Check out");
+
+        String page = orderPage(cart);
+        assertTrue(page, page.contains("Pay by: ATM") && page.contains("Cast iron pan 26 cm x 15"));
     }
 
     /**
@@ -182,8 +251,27 @@
      */
     private ShoppingCartActivity nextStep() {
         ShoppingCartActivity cart = CartScreens.openCart(main);
-        AppHost.tapText(cart.getWindow().getDecorView(), "Next step");
+        tap(cart, "Next step");
         return cart;
+    }
+
+    private static void tap(Activity cart, String label) {
+        AppHost.tapText(cart.getWindow().getDecorView(), label);
+    }
+
+    private static void assertOffered(Activity cart, String offered, String notOffered) {
+        List<String> texts = AppHost.visibleTexts(cart);
+        assertTrue(texts.toString(), texts.contains(offered) && !texts.contains(notOffered));
+    }
+
+    /** The payment page of the only order made; call it after Check out and any dialogs. */
+    private static String orderPage(Activity cart) throws Exception {
+        // The values of orders are compared as a list, so exactly one order must exist and its
+        // value must be Created.
+        assertEquals(Collections.singletonList("Created"), Arrays.asList(ShopBackend.orders().values().toArray()));
+        // browse fetches, outside the WebView, the same page the WebView last loaded, so its HTML
+        // can be searched.
+        return CartScreens.browse(paymentUrl(cart));
     }
 
     private static List<String> checkedPayTypes(Activity cart) {
